The driver tests follow a SIM card through a single pass only: power on, one APDU, power off, and one refused APDU. Nothing checks an APDU sent before the card has ever been powered, a card powered up again after a power-off, an APDU after the driver is closed and reopened, or a successful open after one that failed because the port was missing. These are ordinary situations for a reader that stays in use. Please cover them, and make the expected command sequences readable without working out what each number means. Existing checks must stay as strict.

The present SIM test powers the card on, sends SELECT, powers off and sends SELECT again. It expects the answer 6F 00 90 00 the first time and null the second, then compares the recorded commands with 0x11, 0x12, 0x13, 0x12. That is a good check of one pass, but it ends with the card off. A driver that could never bring a card back after a power-off would satisfy every assertion in it.

The numbers can be read from the order of the calls: 0x11 goes with power-on, 0x12 with an APDU and 0x13 with power-off, and the final 0x12 is the refused APDU, which still reaches the module. With one list this is tolerable; with three lists of similar bytes a wrong order would be easy to miss. So I give the three values names, and do the same for the SELECT answer, which several cases now compare against. The existing assertions keep exactly the same expected values.

The first missing case is an APDU before any power-on. The comment in the present test says that status 2 means the card is not powered and gives no answer, and it is only exercised after a power-off. On a freshly opened driver, SELECT should give null with the command list holding just 0x12. I then power on and send SELECT again, expecting 6F 00 90 00 and the list 0x12, 0x11, 0x12. The second half matters because it shows that the early refusal leaves the driver usable.

The second is the power cycle: on, off, on, then SELECT. It should return the ATR both times, then 6F 00 90 00, with commands 0x11, 0x13, 0x11, 0x12. Checking the list as well as the ATR is deliberate, since a driver that kept the first ATR and handed it back without powering the card would pass on the ATR alone. I considered extending the present test with these steps, but its refused APDU at the end is a clear stopping point, and a separate case says more when it fails.

The close and reopen case currently stops at the ATR after the second open. It does not send an APDU, and it does not look at the reported states after reopening. A plain check that the states contain 3 would prove nothing there, because the first open has probably reported it already. I therefore clear the list just before the second open, so a 3 found afterwards can only come from that open. The SELECT that follows shows that the reopened port carries traffic in both directions beyond the power-on.

The last case is a port that is absent at first. The present failure test finishes with no state 3 and never tries again. The new one expects -1 from the first open, attaches the device, and expects 0 from the second, followed by state 3, the ATR and the SELECT answer. No clearing is needed here, because the failure test already pins that a failed open reports no 3.

A few things rest on code outside these tests. The simulated device probably starts unpowered, as it behaves after a power-off, and the driver probably keeps nothing from a failed open that blocks a retry. Both still have to be confirmed by running the cases. If either fails, I would look at the driver or the simulated device first and not soften the expectation.

I leave out what happens to the command list across a close with the card still powered. Whether close sends its own power-off cannot be settled from the present assertions, and pinning a guess would be worse than leaving it open. The reopen case therefore checks results and states only. The named values are plain ints, which box to Integer inside Arrays.asList just as the literals do, so the list comparison works as before and no new import is needed.

@@ -24,6 +24,11 @@
 @Config(shadows = SerialIdReader.class)
 public class ReadIDCardDriverTest {
     private static final byte[] SELECT = {0x00, (byte) 0xA4, 0x00, 0x04, 0x02, 0x3F, 0x00};
+    private static final byte[] SELECT_ANSWER = {0x6F, 0x00, (byte) 0x90, 0x00};
+    // commands the module sees for the SIM card
+    private static final int POWER_ON = 0x11;
+    private static final int TRANSMIT = 0x12;
+    private static final int POWER_OFF = 0x13;
     private final IdReaderDevice device = new IdReaderDevice().card(new byte[] {0x3B, 0x02, 0x14, 0x50})
             .answer("00A40004023F00", "6F009000");
     private final List<Integer> states = new CopyOnWriteArrayList<Integer>();
@@ -62,11 +67,36 @@
         assertEquals(0, driver.open());
 
         assertArrayEquals(device.atr, driver.cardPowerOn());
-        assertArrayEquals(new byte[] {0x6F, 0x00, (byte) 0x90, 0x00}, driver.transmitApdu(SELECT));
+        assertArrayEquals(SELECT_ANSWER, driver.transmitApdu(SELECT));
         driver.cardPowerOff();
         // status 2 (card not powered) gives no answer
         assertNull(driver.transmitApdu(SELECT));
-        assertEquals(Arrays.asList(0x11, 0x12, 0x13, 0x12), device.commands);
+        assertEquals(Arrays.asList(POWER_ON, TRANSMIT, POWER_OFF, TRANSMIT), device.commands);
+    }
+
+    @Test
+    public void apduBeforePowerOn() {
+        SerialIdReader.attach("/dev/ttyS1", device);
+        assertEquals(0, driver.open());
+
+        assertNull(driver.transmitApdu(SELECT));
+        assertEquals(Arrays.asList(TRANSMIT), device.commands);
+        // the refused APDU does not spoil the session
+        assertArrayEquals(device.atr, driver.cardPowerOn());
+        assertArrayEquals(SELECT_ANSWER, driver.transmitApdu(SELECT));
+        assertEquals(Arrays.asList(TRANSMIT, POWER_ON, TRANSMIT), device.commands);
+    }
+
+    @Test
+    public void simPowerCycle() {
+        SerialIdReader.attach("/dev/ttyS1", device);
+        assertEquals(0, driver.open());
+
+        assertArrayEquals(device.atr, driver.cardPowerOn());
+        driver.cardPowerOff();
+        assertArrayEquals(device.atr, driver.cardPowerOn());
+        assertArrayEquals(SELECT_ANSWER, driver.transmitApdu(SELECT));
+        assertEquals(Arrays.asList(POWER_ON, POWER_OFF, POWER_ON, TRANSMIT), device.commands);
     }
 
     @Test
@@ -76,8 +106,11 @@
         driver.close();
         assertEquals(Integer.valueOf(0), states.get(states.size() - 1));
         assertNull(driver.cardPowerOn());
+        states.clear();
         assertEquals(0, driver.open());
+        assertTrue(states.contains(3));
         assertArrayEquals(device.atr, driver.cardPowerOn());
+        assertArrayEquals(SELECT_ANSWER, driver.transmitApdu(SELECT));
     }
 
     @Test
@@ -90,4 +123,15 @@
         assertNull(licence.lastRequest);
         assertTrue(!states.contains(3));
     }
+
+    @Test
+    public void portAppearsAfterFailedOpen() {
+        assertEquals(-1, driver.open());
+
+        SerialIdReader.attach("/dev/ttyS1", device);
+        assertEquals(0, driver.open());
+        assertTrue(states.contains(3));
+        assertArrayEquals(device.atr, driver.cardPowerOn());
+        assertArrayEquals(SELECT_ANSWER, driver.transmitApdu(SELECT));
+    }
 }
